PackageDetailActivity only accepts its whole-number parameters when the launching intent carries them as Ints. A launcher that can only send text, such as a link handler or a push payload, has those values ignored, so the page opens with its defaults. Whole numbers sent as decimal text should be accepted for every Int parameter. Real Ints and text that is not a number should behave as they do today.

The injector takes target.intent.extras and fills the activity's fields from that bundle. The header says that Int fields fall back to their current value when a key is missing. Those fields are probably read with Bundle.getInt and a default, and that method has a second way to reach the default: if the stored value is a String, it catches the ClassCastException internally, logs a warning and returns the default. A key that is present with perfectly usable text is therefore treated like a missing one, and no exception reaches the injector.

Take an extra "packageId" holding the String "42". Today getInt does not return 42, so the field keeps its declared default. If the text is replaced by the Int 42 before the field is read, the field receives 42. An extra "start" holding the text "soon" is different: toIntOrNull returns null, the entry stays a String, and startDay still keeps its default with the same platform warning.

I could convert at each Int field, but that would repeat the same logic in seven blocks, and a later field could easily miss it. Converting the values in the bundle once, before the first field is filled, leaves the field code alone. This is safe for the intent because Intent.getExtras returns a new Bundle, so putInt changes only the injector's copy and anyone reading the intent later still finds the original text. I list the Int keys explicitly instead of converting every numeric String, because a String parameter such as a city code may consist of digits and must remain text. The list has to use "start" and "end", since those are the names callers send for startDay and endDay.

The conversion needs its own try block. Reading from a Bundle can unpack parcelled data and throw, and the header promises that a failure is printed while the remaining fields are still filled. Without the try block, such an exception would leave inject before any field is handled. A null bundle skips the conversion entirely, so the behaviour already described for an intent without extras stays as it is. The safe cast to String means that real Ints, absent keys and values of other types are never rewritten. Text outside the Int range also gives null from toIntOrNull and is left alone.

A test should launch with every Int key sent as text and check each field, including startDay and endDay through their shorter keys. It should also check that an Int extra still arrives unchanged, that "soon" leaves the default in place, that a String parameter made of digits stays a String, and that the intent's own extras still hold text afterwards. The header comment should mention the accepted text form, because a caller would look there for the rules. A new Int parameter will also need its key in the list, so I want the comment beside the list to say so.

@@ -4,6 +4,9 @@
  * key is printed and the remaining fields are still filled. Int and String fields fall back to
  * their current value when a key is missing, so the declared defaults survive; the two lists have
  * no fallback.
+ *
+ * An Int parameter may also be sent as decimal text, for launchers that can only pass strings.
+ * Text that is not a valid Int counts as missing, so the field keeps its current value.
  */
 package com.ixrolix.beehive.ui.share
 
@@ -21,6 +24,29 @@
         // own try, each field keeps its declared default, and one stack trace is printed per
         // field.
         val bundle = target.intent.extras
+        if (bundle != null) {
+            try {
+                // These are the bundle keys of all Int fields; a new Int field needs its key here
+                // too. String fields are left out on purpose, since their text may be all digits.
+                val intKeys = arrayOf(
+                    "packageId",
+                    "gearbox",
+                    "mPowerType",
+                    "start",
+                    "end",
+                    "type",
+                    "salesModel"
+                )
+                for (key in intKeys) {
+                    val text = bundle.get(key) as? String ?: continue
+                    val number = text.toIntOrNull() ?: continue
+                    // getExtras returns a copy, so the intent itself keeps the text.
+                    bundle.putInt(key, number)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         try {
             // Fields are looked up by their declared names through reflection, and the bundle keys
             // use the same names, except startDay and endDay, which callers send as "start" and
